Storage lookups by guid, and the calls that set or remove a policy on listed storages, put the whole guid list into one database statement. The statement grows with the selection, so a policy change across a very large environment can run into the database's limit on statement values and fail as a whole.

Selections of any size should work for these operations, with no statement growing beyond a fixed, moderate number of guids. Each storage must still be returned only once, even if its guid is passed twice. Method signatures stay as they are. An empty selection may skip the database entirely.

The two lookups by guid and the two policy updates share one trait: each takes a collection of guids and hands all of it to a single IN condition. In findByGuidsWithLock and findStorageSimpleItemByGuids that is Tables.PROTECTEDENTITY.GUID.in(guids), and in removePolicy and setPolicy it is Tables.STORAGE.GUID.in(storageGuids). Nothing in those methods bounds the collection, so the length of the statement is decided entirely by how many storages the caller has selected.

That is fine for a handful of disks and poor for a policy that covers a whole environment. Each guid most likely becomes its own bind value, and databases or their drivers cap how many of those one statement may carry; some also cap the entries of an IN list. Past the cap the statement is rejected as a whole, so the user gets no partial help: the policy simply cannot be assigned to that selection. I have not established which cap applies to each supported database, so I want a size that sits well below the usual ones rather than one tuned to a single product.

The way out is to cut the guid list into batches of at most 1000 and run the same statement once per batch. With 2500 distinct guids, findByGuids today issues one select with 2500 entries in its IN list. Afterwards it issues three, with 1000, 1000 and 500 entries, and returns the rows of all three in one list. For setPolicy the same input means one update with 2500 guids plus the policy guid today, and three updates with 1000, 1000 and 500 guids plus that policy guid afterwards.

Splitting has one trap, which is repeated guids. The lookups accept any Collection, so the same guid may occur twice. Today that is harmless, because an IN list with a repeated value matches the row once, and DISTINCT covers the join. Take 1501 entries where the first and the last are both guid a and the rest are unique. Today a comes back once. A naive split puts the first a in batch one and the second in batch two, and DISTINCT cannot see across two statements, so a would come back twice. I therefore drop repeats before cutting: the 1501 entries become 1500 guids, split into 1000 and 500, and a is looked up once.

I use a LinkedHashSet for that step because it keeps the order in which the caller passes the guids and does not require the elements to be comparable. Once every guid sits in exactly one batch, the DISTINCT inside each select is enough for the joined result too. ListUtils.partition does the cutting; it comes from the same commons-collections package as CollectionUtils, which is already imported, so no new dependency is needed.

An alternative is to leave the methods alone and have each caller split its own selection. That would spread the limit over code that should not know about statement sizes, and every caller would have to remember the repeated-guid problem. Another is to write the guids to a temporary table and join against it, which is far more machinery than this needs. Keeping it here, in one small helper that cuts the list and one that collects lookup results, lets both selects keep their columns, join and lock mode as they are.

For selections of up to 1000 distinct guids there is still exactly one statement of the same form. An empty collection changes slightly: today it still reaches the query with an empty IN list, which matches nothing, while the batched form has no batches and so sends nothing. The lookups return an empty list and the updates touch no row, so the outcome is the same. None of these selects states an ORDER BY, so callers have no row order to rely on; across several batches the rows arrive batch by batch.

The point that deserves care is atomicity. One update either applies to all its rows or to none, whereas three updates give that guarantee only inside a surrounding transaction. The services calling setPolicy and removePolicy probably already run in one, since they read rows under a write lock before changing them, but this still has to be checked. Within a transaction a failure in the third batch rolls back the first two as well.

The class keeps its shape from the outside. The bean constructs it with just the EntityManager, and the client proxy overrides and delegates to the public methods, so neither the constructor nor a signature may move. The batch size is a static constant, which Lombok's all-args constructor ignores, and both helpers are private and static.

A test should pin the boundaries: 1000 guids in one statement, 1001 in two, and every requested storage returned in both cases. It should also pass a repeated guid whose occurrences lie more than 1000 entries apart and expect one row for it. For the updates, it should assign and then remove a policy on more than 1000 storages, check that each listed row changes and an unlisted one does not, and confirm that an empty selection leaves everything untouched.

@@ -26,13 +26,17 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.jooq.impl.DSL;
 
 /**
@@ -45,6 +49,13 @@
 class DefaultStorageCommandRepository implements StorageCommandRepository {
 
     /**
+     * Upper bound on the guids that one statement lists in its IN condition. Longer selections are
+     * spread over several statements, so their size is not capped by the database's limit on
+     * statement values.
+     */
+    private static final int GUID_BATCH_SIZE = 1000;
+
+    /**
      * Read only by delete; it stays null when the object is built through the no-arg constructor.
      */
     private EntityManager entityManager;
@@ -71,29 +82,29 @@
      * findByGuidsAndLockForWrite reuse this query and differ only in lock mode.
      */
     private List<Storage> findByGuidsWithLock(Collection<String> guids, LockModeType lockModeType) {
-        return JooqQueryProvider.select(Tables.STORAGE.asterisk(), Tables.PROTECTEDENTITY.asterisk())
-                .distinct()
-                .from(Tables.STORAGE)
-                .join(Tables.PROTECTEDENTITY).on(Tables.STORAGE.GUID.eq(Tables.PROTECTEDENTITY.GUID))
-                .where(Tables.PROTECTEDENTITY.GUID.in(guids))
+        return fetchInBatches(guids, batch -> JooqQueryProvider.select(Tables.STORAGE.asterisk(), Tables.PROTECTEDENTITY.asterisk())
+                .distinct()
+                .from(Tables.STORAGE)
+                .join(Tables.PROTECTEDENTITY).on(Tables.STORAGE.GUID.eq(Tables.PROTECTEDENTITY.GUID))
+                .where(Tables.PROTECTEDENTITY.GUID.in(batch))
                 .lockModeType(lockModeType)
-                .fetchInto(Storage.class);
+                .fetchInto(Storage.class));
     }
 
     @Override
     public List<StorageSimpleItem> findStorageSimpleItemByGuids(Collection<String> guids) {
         // Only four columns are selected, but the rows are still locked for write, the same as the
         // full-entity lookups.
-        return JooqQueryProvider.select(Tables.STORAGE.GUID,
+        return fetchInBatches(guids, batch -> JooqQueryProvider.select(Tables.STORAGE.GUID,
                         Tables.STORAGE.SNAPSHOTMGMTPOLICY_GUID,
                         Tables.STORAGE.STORAGEBACKUPPOLICY_GUID,
                         Tables.STORAGE.PRESENT)
                 .distinct()
                 .from(Tables.STORAGE)
                 .join(Tables.PROTECTEDENTITY).on(Tables.STORAGE.GUID.eq(Tables.PROTECTEDENTITY.GUID))
-                .where(Tables.PROTECTEDENTITY.GUID.in(guids))
-                .lockModeType(LockModeType.WRITE)
-                .fetchInto(StorageSimpleItem.class);
+                .where(Tables.PROTECTEDENTITY.GUID.in(batch))
+                .lockModeType(LockModeType.WRITE)
+                .fetchInto(StorageSimpleItem.class));
     }
 
     @Override
@@ -188,10 +199,12 @@
     public void removePolicy(Collection<String> storageGuids, StorageAssignmentPolicyType type) {
         // The (String) cast on null picks the value-typed overload of set, avoiding ambiguity with
         // the field-typed overload.
-        JooqQueryProvider.update(Tables.STORAGE)
-                .set(type.tableField(), (String) null)
-                .where(Tables.STORAGE.GUID.in(storageGuids))
-                .execute();
+        for (List<String> batch : batchesOf(storageGuids)) {
+            JooqQueryProvider.update(Tables.STORAGE)
+                    .set(type.tableField(), (String) null)
+                    .where(Tables.STORAGE.GUID.in(batch))
+                    .execute();
+        }
     }
 
     @Override
@@ -204,10 +217,32 @@
     public void setPolicy(String policyGuid, Set<String> storageGuids, StorageAssignmentPolicyType type) {
         // Only the column for this type changes, and every row whose guid is listed gets the same
         // policyGuid.
-        JooqQueryProvider.update(Tables.STORAGE)
-                .set(type.tableField(), policyGuid)
-                .where(Tables.STORAGE.GUID.in(storageGuids))
-                .execute();
+        for (List<String> batch : batchesOf(storageGuids)) {
+            JooqQueryProvider.update(Tables.STORAGE)
+                    .set(type.tableField(), policyGuid)
+                    .where(Tables.STORAGE.GUID.in(batch))
+                    .execute();
+        }
+    }
+
+    /**
+     * Runs the lookup once per batch and joins the results. Each guid falls into exactly one batch,
+     * so a DISTINCT inside the lookup also holds for the joined list.
+     */
+    private static <T> List<T> fetchInBatches(Collection<String> guids, Function<List<String>, List<T>> lookup) {
+        List<T> found = new ArrayList<>();
+        for (List<String> batch : batchesOf(guids)) {
+            found.addAll(lookup.apply(batch));
+        }
+        return found;
+    }
+
+    /**
+     * Drops repeated guids before splitting, because the same guid in two batches would be looked
+     * up twice. An empty collection gives no batches.
+     */
+    private static List<List<String>> batchesOf(Collection<String> guids) {
+        return ListUtils.partition(new ArrayList<>(new LinkedHashSet<>(guids)), GUID_BATCH_SIZE);
     }
 
 }
